The company jobs only ever involve one company, so nothing checks that a company sees just its own market, orders, fleet, arrange sheet and recruitment applicants. The helpers make this hard to test: take() ignores its company argument and always posts as the last company() user, so a second company cannot be seeded. I want a second, certified company that is logged in only through the backend and never becomes the phone's user. take() should act for the company it is given. I also want jobs proving that another company's orders, cars, drivers and applicants never reach this company's screens.

Every test here builds exactly one company through company(), which makes a role 2 user, certifies it with isAuth 2 and makes it the phone's returning user. company() stores that user's token in the static companyToken. All company-side seeding then goes through that one token: take(), and the crane, driver and recruit calls that are handed companyToken. The jobs cover the market, the orders by status, the arrange sheet, the fleet and recruitment management. Each of those screens lists records that the backend filters by company. Yet no test ever puts a second company's records into the backend, so a screen that listed everything would pass.

take() shows the awkwardness most plainly. Its signature is take(String company, String order), and its body posts with companyToken and ignores company. Its own comment says "Posts as the last company() user". Today that happens to be right, because callers only pass the id that company() just returned. A job that wanted a second company to take an order could not express it. Suppose I call take(otherId, order) after company(): the order would go to the phone's company, and the test would silently check the wrong thing.

So I need a way to have more than one company in a job while keeping exactly one of them as the phone's user. The customer() helper already shows the pattern: it creates the user in the backend and logs it in only through post. The comment in the J45 job even relies on that ("never made the phone's user, so the later company() call decides who the launched app shows"). A rival company can be made the same way. I call Backend.get().user(mobile, 2), certify it with isAuth 2 as company() does so its posts are not refused, and log it in with the existing token(2, mobile). That login does not touch the phone.

Where does the rival's token live? I considered a second static field next to companyToken. That would only ever allow two companies, and it still would not tell take() which one to use. I prefer a static map from company id to token. Both company() and the new rival() helper fill it, and take() looks its argument up there. That makes take()'s company parameter mean what its name says. Existing callers keep their behaviour exactly, because the id they pass is the one company() registered with the same token that sits in companyToken. companyToken itself stays, since many tests hand it straight to crane, driver and recruit.

take() should fail loudly when it is given an id nobody registered. Otherwise a null token would reach Start.post and the failure would show up as some unrelated server answer. I throw an AssertionError naming the id, in the same spirit as rows() and last(), which throw AssertionError with context rather than return null. The map is static, so it would outlive a test. setUp() already resets the Backend, so I clear the map there too. Otherwise a stale id from an earlier job could resolve to a token the fresh backend no longer knows.

The comments have to follow. The file header says companyToken "is set by company() and read by take()", which will no longer be true. The comment inside company() says "only its token is kept", and now the token is also kept under the company id. take()'s javadoc changes from "The company" to "The given company", and its inner comment from "the last company() user" to the token kept for that company. rival() gets a javadoc saying it is logged in through post only and answers its company id.

With that in place I add five jobs, one per screen that filters by company, each next to the job it extends.

The first checks the market. A customer places two orders, model 1 and model 2, which the J45 job shows as 三一STC250 and 徐工QY50. The rival takes the 徐工QY50 order before company() runs. The market must then show one row, with 三一STC250 and without 徐工QY50. Taking the remaining one through stack_12, ticking selectedView and confirming must then give it receiveCompanyId equal to the phone's company, while the rival's order keeps the rival's id. Under the present helper, take(rival, gone) could not even be written meaningfully. Under the new one the record check right after it pins down that the rival really is the receiver.

The second checks the orders list. Each company takes one order, so both sit at status 2, and menu1 must hold one row, the phone company's 三一STC250. The rival's order is then set to 4 in the backend. Tapping 进行中 reloads the list, as J48 relies on when it switches tabs to reload. That tab must be empty and must not show 徐工QY50. I assert the status 2 of the rival's order first. That way a failure on screen cannot be blamed on the take never happening.

The third checks the arrange sheet. The rival gets a model 1 crane 沪A60002 and a joined driver whose name ends in 1788. The company gets 沪A60001 and a driver ending in 1790. The order asks for one model 1 car, so the model alone cannot hide the rival's crane. Only ownership tells the two cranes apart. The car step must offer 沪A60001 and not 沪A60002, the driver step 用户1790 and not 用户1788. Completing gives one plan row and one plan record.

The fourth checks the fleet. The rival owns a 徐工QY50 crane, a 三一STC250 crane 沪A70003 and a driver, and the company owns one 三一STC250 crane 沪A70001 and one driver. I first assert that there are two hire records, which proves the rival's driver really joined. The fleet page must then say 共有 1 名员工, have three rows (drivers, cars' header, one model) and show no 徐工QY50. The model row's photo must be 沪A70001.png, and the header must read 共有 1 辆车. The model's car list must hold one car, without 沪A70003. The drivers list must say 全部(1) with one row and no 用户1792. I keep using showRow before each view-holder lookup, because rowOf and findViewHolderForAdapterPosition only see laid-out children.

The fifth checks recruitment management. The rival releases 履带吊司机, gets an applicant 赵师傅, and invites 钱师傅. The company releases 汽车吊司机 with applicant 张师傅. Each delivery's company id is read from its recruitment record, as the existing J56 job does. The first pager page must list only 张师傅. The invited page must be an empty list without 钱师傅. The released page must list only 汽车吊司机. rows() skips pager pages beside the screen, so after swipeTo the count read is the current page's.

The mobiles I use run from 13900001780 to 13900001799, none of which earlier jobs use. So the "用户" plus last four digits naming that the driver tests rely on stays unambiguous.

The change needs HashMap and Map imports next to ArrayList and List. No existing check is loosened. Every existing job calls take() with the id that company() returned, so each of them posts with the same token as before.

@@ -4,9 +4,11 @@
  * directly. It then launches the app, drives it with Ui taps and reads, and checks both the screen
  * and the stored records. The helpers at the bottom build the state other roles would have left:
  * customers, orders, cranes, drivers, résumés and recruitments. They also locate lists, rows and
- * pagers in the current view tree. The static companyToken is set by company() and read by take()
- * and by the callers of crane, driver and recruit, so company() must run before any of those in a
- * test.
+ * pagers in the current view tree. The static companyToken is set by company() and read by the
+ * callers of crane, driver and recruit, so company() must run before any of those in a test. Every
+ * company of a job, the phone's own from company() or a rival() logged in through post only, keeps
+ * its token under its company id; take() acts for the company it is given. Rivals let a job check
+ * that one company never sees another's market orders, orders, fleet or applicants.
  */
 package com.sytevel.platform.user.jobs;
 
@@ -39,7 +41,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.Backend;
 
@@ -59,6 +63,7 @@
     public void setUp() {
         Start.setUp();
         Backend.get().reset();                                     // each job starts from an empty server
+        companyTokens.clear();                                     // and knows none of the last job's companies
     }
 
     /**
@@ -123,6 +128,32 @@
         assertNotEquals(Ui.screen(), result.getClass(), Start.top().getClass());
     }
 
+    /** J45: an order a rival company has already taken is not on the market; only the open one is offered. */
+    @Test
+    public void leavesOrdersTakenByAnotherCompanyOffTheMarket() throws Exception {
+        String customer = customer("13900001780");
+        // One order per model. The rival takes the 徐工QY50 one behind the screen before the
+        // phone's company opens the market.
+        String open = order(customer, "1", "1");
+        String gone = order(customer, "2", "1");
+        String rival = rival("13900001781");
+        take(rival, gone);
+        assertEquals(rival, Backend.get().record("order", gone).get("receiveCompanyId").getAsString());
+        String company = company("13900001782");
+        Start.launch();
+        assertTrue(Ui.screen(), Ui.shows("人民大道"));
+        assertEquals(Ui.screen(), 1, rows().getAdapter().getItemCount());
+        assertTrue(Ui.screen(), Ui.shows("三一STC250"));
+        assertFalse(Ui.screen(), Ui.shows("徐工QY50"));
+        // The open order is taken as in J45 and goes to the phone's company; the rival keeps its own.
+        Ui.tap(Ui.view(R.id.stack_12));
+        Ui.tap(Ui.view(R.id.selectedView));
+        Ui.tap("确定");
+        assertTrue(Ui.screen(), Ui.shows("恭喜您成功接单"));
+        assertEquals(company, Backend.get().record("order", open).get("receiveCompanyId").getAsString());
+        assertEquals(rival, Backend.get().record("order", gone).get("receiveCompanyId").getAsString());
+    }
+
     /** J46: the company's orders by status tab, and one order's details. */
     @Test
     public void listsItsOrdersByStatusAndOpensOne() throws Exception {
@@ -149,6 +180,32 @@
         // always sends.
         assertTrue(Ui.screen(), Ui.shows("DD" + working));
         assertTrue(Ui.screen(), Ui.shows("钢结构吊装"));
+    }
+
+    /** J46: the company's orders hold only the orders it took, not those a rival took from the same customer. */
+    @Test
+    public void listsOnlyItsOwnOrders() throws Exception {
+        String customer = customer("13900001783");
+        String mine = order(customer, "1", "1");
+        String theirs = order(customer, "2", "1");
+        String rival = rival("13900001784");
+        String company = company("13900001785");
+        take(company, mine);
+        take(rival, theirs);
+        // Both orders wait for cars (status 2), so only the receiver decides which list holds them.
+        assertEquals(2, Backend.get().record("order", theirs).get("orderStatus").getAsInt());
+        Start.launch();
+        Ui.tap("我的");
+        Ui.tap(Ui.view(R.id.menu1));
+        assertEquals(Ui.screen(), 1, rows().getAdapter().getItemCount());
+        assertTrue(Ui.screen(), Ui.shows("三一STC250"));
+        assertFalse(Ui.screen(), Ui.shows("徐工QY50"));
+        // The rival's order moved to work does not reach the in-progress tab either; the tab
+        // switch reloads the list.
+        Backend.get().update("order", theirs, "orderStatus", 4);
+        Ui.tap("进行中");
+        assertTrue(Ui.screen(), Ui.shows("暂无数据"));
+        assertFalse(Ui.screen(), Ui.shows("徐工QY50"));
     }
 
     /** J47: from the taken order, a car and a driver are arranged in the two-step sheet, then one plan removed. */
@@ -205,6 +262,37 @@
         assertEquals(1, Backend.get().records("plan").size());
     }
 
+    /** J47: the arrange sheet offers only the company's own cars and drivers, not a rival's of the same model. */
+    @Test
+    public void arrangesOnlyItsOwnCarsAndDrivers() throws Exception {
+        String customer = customer("13900001786");
+        String id = order(customer, "1", "1");
+        // The rival has a crane of the ordered model and a joined driver, so only the owner tells
+        // them apart.
+        String rival = rival("13900001787");
+        crane(companyTokens.get(rival), "1", "沪A60002");
+        driver(companyTokens.get(rival), "13900001788");
+        String company = company("13900001789");
+        crane(companyToken, "1", "沪A60001");
+        driver(companyToken, "13900001790");
+        take(company, id);
+        Start.launch();
+        Ui.tap("我的");
+        Ui.tap(Ui.view(R.id.menu1));
+        Ui.tap("安排车辆");
+        Ui.tap("添加发车");
+        assertTrue(Ui.screen(), Ui.shows("沪A60001"));
+        assertFalse(Ui.screen(), Ui.shows("沪A60002"));
+        Ui.tap("沪A60001");
+        Ui.tap(Ui.view(R.id.buttonText2));
+        assertTrue(Ui.screen(), Ui.shows("用户1790"));
+        assertFalse(Ui.screen(), Ui.shows("用户1788"));
+        Ui.tap("用户1790");
+        Ui.tap("完成发车");
+        assertEquals(Ui.screen(), 1, rows().getAdapter().getItemCount());
+        assertEquals(1, Backend.get().records("plan").size());
+    }
+
     /**
      * J51: the fleet page (drivers, cars grouped by model), the drivers by status, a driver's details and
      * dismissal, the cars of a model by status, and all cars by crane type. (Inviting from a driver's
@@ -284,6 +372,47 @@
         assertTrue(Ui.screen(), Ui.shows("我的员工"));
         back();
         assertEquals(Ui.screen(), 4, rows().getAdapter().getItemCount());   // one drivers' row, however often it reloads
+    }
+
+    /** J51: the fleet page counts and lists only the company's own cars and drivers, not a rival's. */
+    @Test
+    public void managesOnlyItsOwnFleet() throws Exception {
+        // The rival owns a crane of each model and a driver; the company one 三一STC250 and one driver.
+        String rival = rival("13900001791");
+        crane(companyTokens.get(rival), "2", "沪A70002");
+        crane(companyTokens.get(rival), "1", "沪A70003");
+        driver(companyTokens.get(rival), "13900001792");
+        company("13900001793");
+        crane(companyToken, "1", "沪A70001");
+        driver(companyToken, "13900001794");
+        assertEquals(2, Backend.get().records("hire").size());      // both drivers joined, one each
+        Start.launch();
+        Ui.tap("我的");
+        Ui.tap(Ui.view(R.id.grid06));
+        assertTrue(Ui.screen(), Ui.shows("共有 1 名员工"));
+        assertTrue(Ui.shows("用户1794"));
+        assertFalse(Ui.screen(), Ui.shows("用户1792"));
+        assertEquals(Ui.screen(), 3, rows().getAdapter().getItemCount());   // drivers, the cars' header, one model
+        showRow(1);
+        assertTrue(Ui.screen(), Ui.shows("共有 1 辆车"));
+        showRow(2);
+        assertTrue(Ui.screen(), Ui.shows("空闲中 1"));
+        assertFalse(Ui.screen(), Ui.shows("徐工QY50"));
+        assertEquals("沪A70001.png", photo("三一STC250"));
+
+        // the cars of the shared model: the company's crane only
+        Ui.tap(rows().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.stack_0));
+        assertEquals(Ui.screen(), 1, rows().getAdapter().getItemCount());
+        assertTrue(Ui.screen(), Ui.shows("沪A70001"));
+        assertFalse(Ui.screen(), Ui.shows("沪A70003"));
+        back();
+
+        // the drivers: the company's one only
+        showRow(0);
+        Ui.tap("共有 1 名员工");
+        assertTrue(Ui.screen(), Ui.shows("全部(1)"));
+        assertEquals(1, rows().getAdapter().getItemCount());
+        assertFalse(Ui.screen(), Ui.shows("用户1792"));
     }
 
     /** J53: from a car's page (fleet, cars of a model), the car is listed on the used-car market at a price, then withdrawn. */
@@ -481,6 +610,36 @@
                 + edited.get("salary").getAsString() + " " + edited.get("district").getAsString());
     }
 
+    /** J56: recruitment management lists only the company's own applicants, invitees and recruitments. */
+    @Test
+    public void managesOnlyItsOwnRecruitments() throws Exception {
+        String rival = rival("13900001795");
+        String theirs = recruit(companyTokens.get(rival), "履带吊司机");
+        company("13900001796");
+        String mine = recruit(companyToken, "汽车吊司机");
+        // Each delivery's company id is read from its recruitment record, as J56 does.
+        String company = Backend.get().record("recruit", mine).get("companyId").getAsString();
+        String rivalId = Backend.get().record("recruit", theirs).get("companyId").getAsString();
+        resume("13900001797", "张师傅");
+        post(token(3, "13900001797"), "driverInvite/addUserResumeDelivery", "companyRecruitId", mine, "companyId", company);
+        resume("13900001798", "赵师傅");
+        post(token(3, "13900001798"), "driverInvite/addUserResumeDelivery", "companyRecruitId", theirs, "companyId", rivalId);
+        String invited = resume("13900001799", "钱师傅");
+        post(companyTokens.get(rival), "companyRecruit/addCompanyRecruitInvitation", "uid", invited, "companyRecruitId", theirs);
+        Start.launch();
+        Ui.tap("我的");
+        Ui.tap(Ui.view(R.id.grid03));
+        assertEquals(Ui.screen(), 1, rows().getAdapter().getItemCount());
+        assertTrue(Ui.screen(), Ui.shows("张师傅"));
+        assertFalse(Ui.screen(), Ui.shows("赵师傅"));
+        swipeTo(1);                                                // 已邀请: the rival's invitee is not here
+        assertEquals(Ui.screen(), 0, rows().getAdapter().getItemCount());
+        assertFalse(Ui.screen(), Ui.shows("钱师傅"));
+        swipeTo(2);                                                // 已发布
+        assertEquals(Ui.screen(), 1, rows().getAdapter().getItemCount());
+        assertTrue(Ui.screen(), Ui.shows("汽车吊司机") && !Ui.shows("履带吊司机"));
+    }
+
     /**
      * J54: the résumés near the company (location stand-in) on the recruit tab; one viewed and invited to a released
      * recruitment; two applications answered from the applicants' list, one accepted (the driver joins), one rejected.
@@ -669,20 +828,28 @@
      */
     private static String companyToken;
 
+    /** The token of every company made in the current job, the phone's own and rivals, by company id. */
+    private static final Map<String, String> companyTokens = new HashMap<>();
+
     /** The returning company user of the job, certified (isAuth 2) so that its menus open; answers its company id. */
     private static String company(String mobile) throws Exception {
         // Role 2 user, certified so that the mine page menus open.
         JsonObject u = Backend.get().user(mobile, 2);
         Backend.get().update("user", u.get("userId").getAsString(), "isAuth", 2);
-        // Unlike token(), this makes the user the phone's own, and only its token is kept.
+        // Unlike token(), this makes the user the phone's own; its token is kept as companyToken
+        // and under its company id.
         companyToken = Start.returningUser(2, mobile).token;
-        return u.get("companyId").getAsString();
-    }
-
-    /** The company takes an order (as J45 does). */
+        String company = u.get("companyId").getAsString();
+        companyTokens.put(company, companyToken);
+        return company;
+    }
+
+    /** The given company takes an order (as J45 does). */
     private static void take(String company, String order) throws Exception {
-        // Posts as the last company() user.
-        post(companyToken, "carOwnerOrder/carOwnerOrders", "orderId", order);
+        // Posts with the token that company() or rival() kept for that company.
+        String token = companyTokens.get(company);
+        if (token == null) throw new AssertionError("no company " + company + " was made in this job");
+        post(token, "carOwnerOrder/carOwnerOrders", "orderId", order);
     }
 
     /** A crane of the fleet (as J52 adds one); answers its id. */
@@ -836,6 +1003,19 @@
         post(null, "common/getMobileCode", "mobile", mobile, "type", "login");
         return post(null, "login/userLogin", "mobile", mobile, "code", Backend.get().code(mobile), "role", String.valueOf(role))
                 .getAsJsonObject("data").get("token").getAsString();
+    }
+
+    /**
+     * Another certified company user (role 2), logged in through post only, so the phone stays the company() user's;
+     * answers its company id, under which its token is kept for take() and for seeding its fleet and recruitments.
+     */
+    private static String rival(String mobile) throws Exception {
+        // Certified as company() does, so the backend accepts its takes, cranes and recruitments.
+        JsonObject u = Backend.get().user(mobile, 2);
+        Backend.get().update("user", u.get("userId").getAsString(), "isAuth", 2);
+        String company = u.get("companyId").getAsString();
+        companyTokens.put(company, token(2, mobile));
+        return company;
     }
 
     /** The list on the screen (or its popup): the first shown RecyclerView. */
